Production builds can trust only a single certificate from the bundled asset, so rotating the server certificate means every installed app breaks the moment the server switches. The pinned setup should accept several certificates from that same asset, so the current certificate and its replacement can ship together.

In the prod path, createPinnedSocketFactory opens the bundled certificate asset and calls generateCertificate once. That reads only the first certificate in the stream, and any further certificate in the file is ignored. That one certificate is stored under the alias "ca" in an otherwise empty keystore, so it is the only trust anchor. Rotating the server certificate would therefore require an app update that lands before the switch, with nothing to bridge the gap.

CertificateFactory already supports the bridge: generateCertificates returns every certificate in a PEM sequence or PKCS#7 bundle. I keep the single asset name and read all of its entries instead of adding a second asset or a list of file names. The asset name is left alone, nothing outside the class changes, and a file that holds one certificate behaves exactly as before. To add the entries as they are parsed, I create the empty keystore before opening the stream. Each certificate is logged as today and stored under "ca" plus its index. The aliases are internal, since the TrustManagerFactory only walks the keystore. getTrustManager and getSocketFactory are unchanged, and both still come from the same asset, so the OkHttp pairing stays consistent.

There is one edge case. generateCertificates on an empty asset returns an empty collection, while the old generateCertificate threw. An empty keystore would give a trust manager that rejects every connection, and that failure would only show up later. I throw a CertificateException when no certificate is read. It is caught by the existing handler, so the caller still receives a null factory and pinnedTrustManager stays null, as today. The class header comment and the comment in getTrustManager both speak of a single certificate, so I reword them to match.

Here are two examples. With an asset holding one certificate, the old code stores it as "ca" and the new code stores it as "ca0", and the trust outcome is the same. With an asset holding certificates A then B, the old code trusts only A and rejects a server presenting B. The new code trusts both. A test should cover the one-certificate case, the two-certificate case, and the empty asset, which must still yield null.

@@ -1,6 +1,6 @@
 /*
  * Supplies the TLS socket factory, trust manager and hostname verifier for HTTPS clients, choosing
- * by the buildType string resource. "prod" pins trust to one certificate read from the app assets
+ * by the buildType string resource. "prod" pins trust to the certificates read from one app asset
  * and restricts hostnames with ProdHostnameVerifier. Every other value uses the platform's default
  * trust store and the default hostname check. The socket factory and trust manager must agree
  * because OkHttp on the JDK takes both, and getTrustManager depends on createPinnedSocketFactory
@@ -62,8 +62,8 @@
     if (!"prod".equals(getBuildType(ctx))) {
       return SslDefaults.defaultTrustManager();
     }
-    // Builds and discards a factory just to fill pinnedTrustManager. Both trust the same single
-    // certificate, so pairing it with any pinned factory agrees.
+    // Builds and discards a factory just to fill pinnedTrustManager. Both trust the same set of
+    // certificates, so pairing it with any pinned factory agrees.
     if (pinnedTrustManager == null) {
       createPinnedSocketFactory(ctx);
     }
@@ -119,25 +119,31 @@
   private static SSLSocketFactory createPinnedSocketFactory(Context context) {
     try {
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+      // 创建一个包含可信任CA证书的KeyStore
+      String keyStoreType = KeyStore.getDefaultType();
+      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+      // Loading with null creates an empty keystore, so the certificates from the asset are the
+      // only trust anchors and chains not ending at one of them are rejected.
+      keyStore.load(null, null);
       InputStream inputStream = new BufferedInputStream(context.getAssets().open("lorveren.com.cer"));
-      Certificate certificate;
-
-      // The finally block closes the asset stream even when parsing the certificate throws.
+
+      // The asset may hold several certificates (a PEM sequence or PKCS#7 bundle), such as the
+      // current one and its planned replacement; each becomes its own entry. The finally block
+      // closes the asset stream even when parsing a certificate throws.
       try {
-        certificate = certificateFactory.generateCertificate(inputStream);
-        LogUtils.error(TAG, "getSubjectDN=" + ((X509Certificate) certificate).getSubjectDN());
-        LogUtils.error(TAG, "getPublicKey=" + certificate.getPublicKey());
+        int index = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(inputStream)) {
+          LogUtils.error(TAG, "getSubjectDN=" + ((X509Certificate) certificate).getSubjectDN());
+          LogUtils.error(TAG, "getPublicKey=" + certificate.getPublicKey());
+          keyStore.setCertificateEntry("ca" + index, certificate);
+          index++;
+        }
+        if (index == 0) {
+          throw new CertificateException("No certificate found in asset");
+        }
       } finally {
         inputStream.close();
       }
-
-      // 创建一个包含可信任CA证书的KeyStore
-      String keyStoreType = KeyStore.getDefaultType();
-      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-      // Loading with null creates an empty keystore, so the single "ca" entry is the only trust
-      // anchor and chains not ending at that certificate are rejected.
-      keyStore.load(null, null);
-      keyStore.setCertificateEntry("ca", certificate);
 
       // 创建一个初始化的SSLContext的TrustManager。
       String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
